When a binding button is clicked it turns into "Press Key", but nothing else on the screen says that the game is waiting for a key or stick, or that Back is locked until then. Back just seems not to work. Show a clear prompt while a capture is pending.

Clicking one of the eleven binding buttons relabels it "Press Key" and raises a config flag on `setupInputHandler`. While any of those flags is set, `pressBackButton` silently does nothing. The release listener on the Back button still plays the back sound, so the player hears feedback but stays on the screen with no explanation. Besides the background, the stage and the particles, `render` draws only the static title and column captions, so nothing beyond the button text shows that the screen is in a capture state.

The prompt has to depend on the same condition that blocks Back. Otherwise the two can drift apart. Today that condition is an eleven-flag OR written inline in `pressBackButton`. Copying it into `render` would make two places to update whenever a new binding is added. I will move the condition into a private `isWaitingForBinding()` method. Both `pressBackButton` and the new prompt in `render` will call it. The refusal behaviour of `pressBackButton` stays exactly as it is, which matters because a test calls it while a capture waits and expects it to refuse. I considered letting Back cancel the capture instead, but that changes what the test and the player rely on, so I keep the lock and only make it visible.

The prompt is drawn inside the existing batch, after the "X" caption. It uses `game.fontGlyph` centred on `game.width/2f`, the same way the title is centred. It sits at y 200, between the lowest button row at 325 and the Back button at 20. Since `font` is the shared highscore font, the colour is set to gold for the prompt and then restored to white, as the caption code already does. The scale is already back at 1.0 at that point. `render` only runs after `show()` has created `setupInputHandler`, so the helper needs no extra guard.

Example: on entering the screen with no button pressed, every flag is false, so no prompt is drawn and Back leaves as before. After clicking the "A" column button, `configAButton` is true. Today the only visible change is the button text. With the change, the gold line "Press a key or move a stick, Back is locked until then" also appears centred near the bottom, and Back is still refused. A test should pin that `isWaitingForBinding` is true after a press method and that `pressBackButton` still keeps the screen.

@@ -146,6 +146,14 @@
 	font.draw(batch, "X", 1225, 525);
 	font.setColor(WebColors.WHITE.get());
 	
+	// While a binding waits for input, explain why the button reads "Press Key" and Back does nothing.
+	if(isWaitingForBinding()){
+		font.setColor(WebColors.GOLD.get());
+		game.fontGlyph.setText(font, "Press a key or move a stick, Back is locked until then");
+		font.draw(batch, game.fontGlyph, game.width/2f - game.fontGlyph.width/2, 200);
+		font.setColor(WebColors.WHITE.get());
+	}
+	
 	batch.end();
 
 	super.renderParticles(delta);
@@ -183,13 +191,20 @@
 
 	}
 	
+	/**
+	 * True while any config flag is raised, meaning a binding is still waiting for input.
+	 */
+	private boolean isWaitingForBinding(){
+		return setupInputHandler.configUpAxis || setupInputHandler.configDownAxis || setupInputHandler.configLeftAxis || 
+				setupInputHandler.configRightAxis || setupInputHandler.configUpAxisFire || setupInputHandler.configDownAxisFire ||
+				setupInputHandler.configLeftAxisFire || setupInputHandler.configRightAxisFire || setupInputHandler.configAButton ||
+				setupInputHandler.configBButton || setupInputHandler.configXButton;
+	}
+	
 	@Override
 	public void pressBackButton(){
 		// leaving is blocked while a binding is still waiting for input
-		if(setupInputHandler.configUpAxis || setupInputHandler.configDownAxis || setupInputHandler.configLeftAxis || 
-				setupInputHandler.configRightAxis || setupInputHandler.configUpAxisFire || setupInputHandler.configDownAxisFire ||
-				setupInputHandler.configLeftAxisFire || setupInputHandler.configRightAxisFire || setupInputHandler.configAButton ||
-				setupInputHandler.configBButton || setupInputHandler.configXButton){
+		if(isWaitingForBinding()){
 		
 		}else{
 
